When a reply is parsed, the client copies the three start offsets in its header straight into the value, string and image cursors without checking them. A negative offset makes the next call to nextValue, nextString or nextImage throw an array index exception. That exception reaches the caller, because the header is handled after the request's error handling. An offset past the received items breaks the skip methods and makes availableValues negative, and availableValues also returns -1 after a reply with no integers. Malformed or capped replies should leave the cursors safe and the counts never negative.

After a successful parsed reply with more than three integers, request takes values[1], values[2] and values[3] as valueStart, stringStart and imageStart. It then sets valueIndex, stringIndex and imageIndex to those same numbers. Nothing checks them against valueCount, stringCount or imageCount, or against zero. This code runs after the try/catch/finally, so an unchecked exception here is not turned into result -1. It reaches whoever called fetch, fetchEncoded or submitScore.

The getters then go wrong in several ways. nextValue tests only valueCount > valueIndex, which holds for any negative index. So a reply whose header says valueStart -3 makes the first nextValue read values[-3] and throw. nextString has the same test and then reads stringEnds[stringIndex - 1]. nextImage reads images[imageIndex]. hasMoreValues and hasMoreStrings answer true for a negative index too, so a well-behaved caller that checks first still crashes.

An offset past the end does not crash, but it leaves the state inconsistent. Take stringStart 40 when only three strings arrived. stringIndex is 40 and hasMoreStrings is false, as expected. But skipStrings(-1) computes min(max(40, 39), 3) and moves the cursor to 3, below the floor it is supposed to respect. The same happens to values: valueStart 12 with eight values arriving makes availableValues return 8 - 12 = -4. This case is not only a server fault. The reply caps drop items beyond maxValues, maxStrings and maxImages, so an honest header can point past what was kept.

availableValues has a second negative case that has nothing to do with the header. Every request resets valueStart to 1. A request that ends with no integers at all leaves valueCount at 0, so the method returns -1. A caller that sizes an array or a loop from it gets a nonsense count.

The cure I want is to keep each start offset inside the items that actually arrived: at least 0 and at most the matching count. I am choosing clamping over rejecting the reply as a failure. Rejecting would change result and errorMessage for replies that work today with an offset a little past a cap. It would also throw away a reply whose body is still usable. Clamping keeps every well-formed reply exactly as it is, because an in-range offset passes through unchanged. For the other cases, clamping gives the cursors the same meaning they already have when a reply is exhausted. I put the clamp in one small static helper so the three offsets are treated the same way.

The floor is 0 for all three offsets, even for values. A header that says valueStart 0 is accepted now and makes the value cursor start at the result code. Raising that floor to 1 or to the header length would change replies that do not crash, and fixing them is not this job. Only negative offsets move, and they move to the first place that is valid to index. The ceiling is the count, which is also where exhaustion leaves a cursor.

Once the offsets are clamped, the cursors taken from them are safe. skipValues and skipStrings already clamp to [start, count], so they stay consistent once start is at most count. nextImage, nextValue and nextString never see a negative index. I am not adding separate guards inside those getters. With a valid start they would never fire, and the problem would stay hidden in request.

Several later steps read the clamped numbers, and I checked that each keeps its present result. The title, label and description walk requires both stringCount > stringIndex2 and stringIndex > stringIndex2. Replacing stringIndex with min(stringIndex, stringCount) changes neither test, and a negative stringIndex fails both tests either way. The rank test requires valueCount > 5 and valueIndex > 5. If the raw valueStart is 6 or more and valueCount is at least 6, the clamped value is also at least 6, so rank and extraValue are picked up exactly when they are now. A submitted score still reports its rank.

pending is the exception. It is set today when stringIndex + imageIndex > 0, using the raw header numbers. If I fed it the clamped numbers, a header that announces images the reply never carried would stop marking the result as pending. I cannot tell what the rest of the program does with that flag. So I keep pending tied to values[2] + values[3], which is exactly the sum it uses now, including its behaviour with negative or overflowing numbers.

For availableValues I keep valueCount - valueStart and add a floor of zero. With the header clamp in place, a parsed reply can no longer produce a negative count. The floor then only matters after a failed request with no integers, where the method returns 0 instead of -1. That is the one change a caller can see outside of malformed headers. The comments on the values array, the start-offset fields, nextImage and availableValues say what each offset can hold now and give small worked examples.

Two worked examples show the difference. For a reply "0|-3|0|0|7|" with parse on, today valueIndex is -3, hasMoreValues answers true, and the first nextValue after fetch returns throws. With the clamp, valueStart and valueIndex are 0, nextValue returns 0, then -3, 0, 0 and 7 in order, and nothing throws. For "0|4|40|0|5|" plus three '~' strings, today stringIndex is 40, skipStrings(-1) drops it to 3 and availableValues is 1. With the clamp, stringStart and stringIndex are 3, skipStrings(-1) stays at 3, and availableValues is still 1.

A test should pin these down. A parsed reply with a negative value offset must leave nextValue, nextString and nextImage returning values or their empty defaults without throwing. An offset beyond stringCount must make hasMoreStrings false, and skipStrings with a negative count must leave the cursor at stringCount. availableValues must be 0 after a reply with no integers. Well-formed replies, such as the ranked score submission, must still report the same rank, extra value, title and pending flag.

@@ -46,7 +46,8 @@
 
     /**
      * values[0] is the result code, and in a parsed reply values[1..3] are the start offsets for
-     * values, strings and images.
+     * values, strings and images. Those offsets are used only after being clamped into the items
+     * that actually arrived, so a malformed or capped reply cannot push a cursor out of range.
      */
     private int[] values = new int[maxValues];
 
@@ -76,7 +77,8 @@
 
     /**
      * Start offsets from the reply header: items before them are header items, and the cursors
-     * begin at them.
+     * begin at them. Each lies between 0 and the matching count, whatever the header said; e.g.
+     * a string offset of 40 with 3 strings received becomes 3, and an offset of -2 becomes 0.
      */
     private int valueStart;
 
@@ -270,6 +272,19 @@
         }
     }
 
+    /**
+     * Keeps a start offset sent by the server inside the items that were received: a negative
+     * offset becomes 0 and one past the end becomes count. For example, with count 3, -2 gives 0,
+     * 2 gives 2 and 7 gives 3. An offset of 0 has always been accepted, so clamping stops there.
+     */
+    private static int clampOffset(int offset, int count) {
+        if (offset < 0)
+            return 0;
+        if (offset > count)
+            return count;
+        return offset;
+    }
+
     public String nextString() {
         if (stringCount > stringIndex) {
             int start = 0;
@@ -282,7 +297,8 @@
     }
 
     /**
-     * Reads from the images array starting at imageStart.
+     * Reads from the images array starting at imageStart, which never lies past the images
+     * received.
      */
     public Image nextImage() {
         if (imageCount > imageIndex)
@@ -297,9 +313,14 @@
 
     /**
      * Counts from valueStart regardless of the cursor; e.g. valueCount 10 and valueStart 4 give 6.
+     * The count is never negative: a failed request that read no integers leaves valueCount 0
+     * against the default valueStart of 1, and gives 0 rather than -1.
      */
     public int availableValues() {
-        return valueCount - valueStart;
+        int available = valueCount - valueStart;
+        if (available < 0)
+            return 0;
+        return available;
     }
 
     public Image getImage() {
@@ -478,13 +499,17 @@
                 // A header needs at least four values; fewer leave all start offsets at their
                 // defaults.
                 if (parse && valueCount > 3) {
-                    valueStart = values[1];
-                    stringStart = values[2];
-                    imageStart = values[3];
+                    // The offsets come from the server unchecked, and this code runs outside the
+                    // try block, so an offset that is negative or past the received items would
+                    // make the getters index outside their arrays and throw to the caller.
+                    valueStart = clampOffset(values[1], valueCount);
+                    stringStart = clampOffset(values[2], stringCount);
+                    imageStart = clampOffset(values[3], imageCount);
                     valueIndex = valueStart;
                     stringIndex = stringStart;
                     imageIndex = imageStart;
-                    if (stringIndex + imageIndex > 0)
+                    // pending still follows the offsets the server sent, not the clamped ones.
+                    if (values[2] + values[3] > 0)
                         pending = true;
                     // Walks the header strings from 0 up to stringStart. Example: stringStart 3
                     // with an image gives string 0, then "||" and string 1 as title, string 2 as
